The RenderNode wrappers promise control over pivot, rotation, translation and offset, but each works on one axis only. Callers can place the pivot horizontally, rotate around Y, translate along Y and shift bounds sideways, and nothing else. A pivot that has been set cannot be handed back to the platform default, and the perspective of a rotation cannot be adjusted. Callers should be able to control the whole transform through these wrappers: every axis of those four properties, returning to the default pivot, and the camera distance. Existing helpers must keep behaving as they do today.

The class comment says each helper forwards one property call, and that callers can set pivot, rotation, scale, translation and offset without touching RenderNode directly. For scale that holds, since there is a helper for X and one for Y. For the others it is only partly true: setPivotX has no vertical partner, setRotationY is the only rotation, setTranslationY is the only translation, and offsetLeftAndRight moves bounds only sideways. Nothing in the platform causes this; RenderNode offers the missing setters at the same API level 29 that the class already requires.

The gap matters because the properties work together. Rotation and scale both happen around the pivot, so a caller who chooses only its X coordinate has no say through this class over the vertical part, which decides where a rotation around X or Z lands. A caller who needs a plain in-plane turn, the most common rotation of all, has to import RenderNode methods directly. That defeats the point of keeping API 29 calls behind static wrappers.

I want to fill in the axes in the form the class already has: a static method that takes the node and one value and makes one call. The additions are setPivotY, setRotationX, setRotationZ, setTranslationX, setTranslationZ and offsetTopAndBottom, each named after the platform method it forwards to. The alternative is a combined helper that takes a whole transform at once. It would save a few calls, but it would break the one-property rule in the class comment and force callers to supply values they do not mean to change. Single setters also let a caller animate one property and leave the rest alone.

Two more calls belong to the same purpose. Setting a pivot coordinate makes the pivot explicit, so the node no longer follows its own centre. Writing half the width and half the height back is not the same as undoing that, because those numbers go stale as soon as the node is resized. The platform has resetPivot for exactly this, so I forward it. The other is setCameraDistance. It governs how strong the perspective looks when a node turns around X or Y, and it is already missing for the existing Y rotation. Adding X rotation without it would only widen that hole.

A concrete case for the offset: take a node with left 10, top 20, right 110 and bottom 70. Today offsetLeftAndRight with 5 gives left 15 and right 115, while top and bottom stay at 20 and 70, and this class has no counterpart that moves them. With the new helper, offsetTopAndBottom with -5 gives top 15 and bottom 65 and leaves left and right alone. The sign convention mirrors the horizontal comment: negative moves the node up, as negative n moves it left there.

For the pivot, take a node 100 wide and 50 high with no pivot set, which turns around its centre at 50, 25. Calling setPivotX with 0 and then setPivotY with 0 puts the pivot in the top left corner, where the present helpers can choose only the first coordinate. Calling resetPivot afterwards returns it to 50, 25, and if the node later becomes 200 wide the default centre moves to 100 with it.

Some values need care, but not code. The platform expects a camera distance that is finite and not negative, and it does its own checking, so the wrapper should pass the value through and not clamp it. The unit is RenderNode's own and should not be assumed to be pixels, so the comment says the value is forwarded unscaled. Translation along Z adds to elevation and shows up in the shadow, not in the horizontal or vertical position, which is worth a comment because the name alone could suggest otherwise.

The platform setters report whether the value changed. The neighbouring setters discard that result, and I do the same so that the new ones read alike. No existing signature or body needs to change, so present callers are unaffected. The class comment does need rewording, because it should say which axes are covered and mention the camera distance.

Tests on an API 29 device can stay small. Each new setter should be read back through the matching RenderNode getter, with the sibling axes checked as unchanged, since a copied helper forwarding to the wrong axis is the likeliest mistake. The offset case above pins the sign, and the pivot case should confirm that isPivotExplicitlySet is true after setPivotY and false after resetPivot.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around android.graphics.RenderNode, which requires API level 29 or higher. Each
  * helper forwards one property call to the node it is given. Callers can therefore set alpha,
- * clipping, outline, pivot, rotation, scale, translation, offset, compositing layer and
- * overlapping-rendering flags without touching RenderNode directly.
+ * clipping, outline, compositing layer and overlapping-rendering flags without touching RenderNode
+ * directly. The transform is covered on every axis it has: offset and scale horizontally and
+ * vertically, pivot on X and Y, rotation and translation on X, Y and Z, plus the camera distance
+ * that sets the perspective of X and Y rotation.
  */
 package androidx.core;
 
@@ -45,8 +47,25 @@
         renderNode.offsetLeftAndRight(n);
     }
     
+    public static void offsetTopAndBottom(final RenderNode renderNode, final int n) {
+        // Shifts the top and bottom bounds together by n pixels; a negative n moves the node up.
+        renderNode.offsetTopAndBottom(n);
+    }
+    
+    public static void resetPivot(final RenderNode renderNode) {
+        // Drops any pivot set through setPivotX or setPivotY. The node then pivots around its
+        // centre again, also after a later change of size.
+        renderNode.resetPivot();
+    }
+    
     public static void setAlpha(final RenderNode renderNode, final float alpha) {
         renderNode.setAlpha(alpha);
+    }
+    
+    public static void setCameraDistance(final RenderNode renderNode, final float cameraDistance) {
+        // Only rotation around X or Y shows the effect. The value must be finite and not negative,
+        // and is forwarded unscaled in the unit RenderNode itself uses.
+        renderNode.setCameraDistance(cameraDistance);
     }
     
     public static void setClipToBounds(final RenderNode renderNode, final boolean clipToBounds) {
@@ -65,8 +84,24 @@
         renderNode.setPivotX(pivotX);
     }
     
+    public static void setPivotY(final RenderNode renderNode, final float pivotY) {
+        // Setting either pivot coordinate makes the pivot explicit, so the node stops following
+        // its own centre until resetPivot is called.
+        renderNode.setPivotY(pivotY);
+    }
+    
+    public static void setRotationX(final RenderNode renderNode, final float rotationX) {
+        // Degrees around the horizontal axis; the perspective depends on the camera distance.
+        renderNode.setRotationX(rotationX);
+    }
+    
     public static void setRotationY(final RenderNode renderNode, final float rotationY) {
         renderNode.setRotationY(rotationY);
+    }
+    
+    public static void setRotationZ(final RenderNode renderNode, final float rotationZ) {
+        // Degrees in the plane of the screen, around the pivot.
+        renderNode.setRotationZ(rotationZ);
     }
     
     public static void setScaleX(final RenderNode renderNode, final float scaleX) {
@@ -77,7 +112,17 @@
         renderNode.setScaleY(scaleY);
     }
     
+    public static void setTranslationX(final RenderNode renderNode, final float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+    
     public static void setTranslationY(final RenderNode renderNode, final float translationY) {
         renderNode.setTranslationY(translationY);
     }
+    
+    public static void setTranslationZ(final RenderNode renderNode, final float translationZ) {
+        // Adds to the node's elevation, so it shows in the shadow and not in the horizontal or
+        // vertical position.
+        renderNode.setTranslationZ(translationZ);
+    }
 }
